Every MemberShipPopUpType kind puts the same number into a parcel, and the base type has no creator of its own. When a value is parcelled without its class name, as the typed parcel calls do, nothing in the data says whether it was extend, upgrade or downgrade, and code that only knows the base type cannot restore it. Make a parcelled pop-up type identify its kind, and let the base type be restored through the usual CREATOR. Data that matches no known kind should fail clearly. Passing a kind between screens must keep working as it does today.

Extend, Upgrade and Downgrade each implement writeToParcel with the same statement, dest.writeInt(1). The number carries no information about the kind: after an Upgrade or a Downgrade is written, the parcel holds exactly the same content. The sealed class declares value and implements Parcelable but has no CREATOR, and the one on Extend is typed as Parcelable.Creator<Extend>, so it can only ever produce an Extend.

This stays hidden as long as the framework writes the concrete class name beside the data. That is what happens when a kind travels as an ordinary Parcelable in a Bundle, which is how MainActivity passes MemberShipPopUpType.Upgrade under the "type" key. The typed calls, writeTypedObject and writeTypedList, leave the class name out and rely on the reader to supply a creator. For a field or list declared as MemberShipPopUpType there is no correct creator to supply, and a creator for one kind would need the caller to know the answer in advance.

Take a list holding Upgrade and then Downgrade, written with writeTypedList. Today the two markers are 1 and 1, so no reader could tell the elements apart, whatever creator it used. With distinct markers they become 2 and 3, and a creator on the base type turns them back into Upgrade and Downgrade, in that order. A single Extend still writes 1, and the base creator maps that to Extend.

Both halves are needed together. A base creator alone would read 1 for every kind and could only guess, while distinct markers alone would leave callers with nothing that interprets them. I therefore give the sealed class a companion object that holds three private constants and the CREATOR, and each writeToParcel uses the constant for its own kind. Writing value as a string would also identify the kind, but it would change the layout from one int to a string, and the per-kind creators would then have to change with it. Keeping a single int leaves the amount of data per object unchanged.

The per-kind creators stay in place because the framework looks up CREATOR on the concrete class. A static field on the base class does not disturb this, since Extend declares its own field of the same name and that one hides the inherited one. I still have to check that those creators ignore the value they read. If they do, which is probable given that it has always been 1, they accept 2 and 3 without any change, and they also still accept a 1 written earlier for an Upgrade.

Class initialisation needs some care. It is tempting to keep a list of the three objects in the companion and search it by marker. However, initialising Extend first initialises its superclass, and the companion with it, at a moment when the Extend instance does not exist yet, so such a list could capture a null. The creator therefore names the objects only inside createFromParcel, which runs after initialisation, and a short comment records why.

A marker outside 1 to 3 means that the reader is out of step with the parcel or that the data is not a pop-up type at all. Falling back to some default kind would show the user the wrong membership dialog, so the base creator throws BadParcelableException with the marker in the message. A marker of 0, for example, gives "Unknown MemberShipPopUpType marker: 0". This affects only reads through the new base creator, so no existing read starts to fail because of it.

A test should write each kind, rewind the parcel, read it through MemberShipPopUpType.CREATOR and assert that the result is the same instance, not merely one with an equal value. A mixed list sent through writeTypedList and createTypedArrayList should come back in order. Two more cases are worth having: an unknown marker raises BadParcelableException, and each kind still survives writeParcelable and readParcelable, which covers the route through a Bundle.

@@ -5,13 +5,47 @@
  */
 package com.mivara.data.model.enumeration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * value is fixed per subclass as extend, upgrade or downgrade.
+ *
+ * Each subclass writes its own marker int. Typed parcel calls store no class name, so the marker is
+ * all that tells the kinds apart when a value is read back through the CREATOR of this class.
  */
 sealed class MemberShipPopUpType(val value: String) : Parcelable {
+    companion object {
+        private const val MARKER_EXTEND = 1
+        private const val MARKER_UPGRADE = 2
+        private const val MARKER_DOWNGRADE = 3
+
+        /**
+         * Restores whichever kind was written, for callers that only know the base type.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<MemberShipPopUpType> =
+            object : Parcelable.Creator<MemberShipPopUpType> {
+                override fun createFromParcel(parcel: Parcel): MemberShipPopUpType {
+                    // The objects are named only here, not held in a companion field: this
+                    // companion can be initialised before they exist.
+                    return when (val marker = parcel.readInt()) {
+                        MARKER_EXTEND -> Extend
+                        MARKER_UPGRADE -> Upgrade
+                        MARKER_DOWNGRADE -> Downgrade
+                        else -> throw BadParcelableException(
+                            "Unknown MemberShipPopUpType marker: $marker"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<MemberShipPopUpType?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     object Extend : MemberShipPopUpType("extend") {
         @JvmField
         val CREATOR: Parcelable.Creator<Extend> = object : Parcelable.Creator<Extend> {
@@ -32,7 +66,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_EXTEND)
         }
     }
 
@@ -57,7 +91,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_UPGRADE)
         }
 
     }
@@ -83,7 +117,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_DOWNGRADE)
         }
 
     }
